The continue button on the high score screen does not respond where it is drawn. The button picture is sized from its label, but touches are tested against a fixed 250 by 80 box. A short label leaves a dead strip to the right of the button that still counts as a press. A longer label, as a translation may have, draws a button whose right end ignores touches. The outermost edge pixels are also not touchable. The area that reacts to a lifted touch should be exactly the button as drawn, whatever the label's length.

Today the screen uses two separate rectangles for one button. In present, drawButton(360, 500, cont) scales the button pixmap to len * 20 + 60 by 80, where len is the length of the continue label. In update, a lifted touch is passed to inBounds(event, 360, 500, 250, 80), with a width of 250 that has no link to the label. The comment above that call already admits that the two can differ. Nothing keeps them in step. The position 360, 500 and the height 80 are written twice, and the width exists in two different forms.

The mismatch works in both directions, depending on the label length. The drawn width equals 250 only for a label of 9.5 characters, so it is never exactly equal. Any label of 9 characters or fewer is drawn narrower than the touch box. Any label of 10 or more is drawn wider. The label comes from a string resource, so its length depends on the locale. The mismatch is therefore not a single constant offset that could be tuned away once.

inBounds adds a smaller error of its own. It uses event.x > x and event.x < x + width - 1. That excludes the left column x and the right column x + width - 1. For a height of 80, the y test has the same problem at the top and bottom rows. drawScaledPixmap fills x through x + width - 1 inclusive, so the touch test shaves one pixel off the left and top edges and one off the right and bottom edges. Both problems come from one cause: the hit test does not describe the drawn rectangle.

Here are two examples. Take an eight-character label. The button is drawn 8 * 20 + 60 = 220 wide, covering x from 360 to 579. The current test accepts x from 361 to 608. A touch at x = 600, y = 540 lands on empty background but still plays the deal sound when sound is enabled and switches to GameScreen. Under the new test, 600 < 360 + 220 is false, so the touch is ignored. Now take a twelve-character label. It is drawn 300 wide, covering 360 to 659. A touch at x = 630, y = 540 is on the button, yet today 630 < 360 + 250 - 1 fails and nothing happens. With the new test, 630 < 660 holds and the screen changes. A touch exactly at x = 360, y = 500 is rejected today and accepted after the fix.

I want one source of truth for the button's geometry. I will add private constants for the button's x, y and height, and a small buttonWidth(String) that returns s.length() * 20 + 60. drawButton uses buttonWidth(s) and the height constant instead of its inline arithmetic. present passes the position constants. update fetches the continue label with game.getString(R.string.continue_label), the same call present already makes, and tests the touch against buttonWidth of that label at the same position. If someone later changes the sizing formula or moves the button, the drawing and the hit test move together.

The code suggests a simpler alternative: changing the literal 250 to 220 to match today's English label. That would only relocate the bug to every other locale, and the next text change would bring it back. I could also have drawButton store the last drawn width in a field for update to read. But that makes hit testing depend on present having run at least once, and on the frame order between update and present. Computing the width from the label in both places is stateless and costs one string lookup per update, which is negligible for this screen.

For inBounds I will switch to half-open bounds: event.x >= x && event.x < x + width, and the same for y. This matches the pixels the pixmap covers exactly, with no gap and no overhang. inBounds is private and only called from update, so tightening its edges affects nothing else. The method keeps its signature and its if/else return style.

The constants are private static final, so they add nothing that other classes can see. The public static achievement indices and the strings array stay as they are. The constructor is unchanged, so creating the screen with new HighscoreScreen(game), as the menu test does, works the same way. pause, resume, dispose and onBackPressed are untouched. The text layout is also left alone, including the winnings line at x = 300 and the label's text offset of 35, 45 inside the button. Changing those would be a separate layout decision, not part of this hit-area fix.

Some comments become false and must be rewritten. The comment in update describes a fixed 250 by 80 box and says the two areas can differ. After the fix it should say that the touch area is the same box drawButton covers. The comment in drawButton gives the width formula and the 80 px height. It stays accurate about the formula but should point to the shared height constant and mention that update uses the same width. inBounds gets a short note explaining why its bounds are inclusive at the start and exclusive at the end.

A test should pin down three things. First, a TOUCH_UP just inside the right edge of the drawn button switches the screen. Second, one at x + buttonWidth switches nothing. Third, touches exactly at the top-left corner 360, 500 now count. A fourth case would use a label long enough to exceed 250 px, if the test harness can supply the string, to check that the far end responds. Non-TOUCH_UP events must keep being ignored, and getKeyEvents must still be drained each frame as it is now.

@@ -25,12 +25,14 @@
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
         int len = touchEvents.size();
+        String cont = game.getString(R.string.continue_label);
         for(int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if(event.type == Input.TouchEvent.TOUCH_UP) {
-                // The touch area is a fixed 250 by 80 box at 360, 500. The drawn button's width
-                // follows the label length, so the two can differ.
-                if (inBounds(event, 360, 500, 250, 80)) {
+                // The touch area is the same box drawButton covers: its width follows the
+                // label length, so a short label is not touchable past its right edge and a
+                // long one stays touchable along its whole length.
+                if (inBounds(event, BUTTON_X, BUTTON_Y, buttonWidth(cont), BUTTON_HEIGHT)) {
                     if (Settings.soundEnabled)
                         Assets.deal.play(1);
                     game.setScreen(new GameScreen(game));
@@ -66,6 +68,14 @@
     public static int TOTAL_BANK =19;
     String strings[] = new String[20];
 
+    /**
+     * Position and height of the continue button. present draws it here and update tests
+     * touches against the same box, so the two cannot drift apart.
+     */
+    private static final int BUTTON_X = 360;
+    private static final int BUTTON_Y = 500;
+    private static final int BUTTON_HEIGHT = 80;
+
 
 
     public void present(float deltaTime) {
@@ -87,24 +97,34 @@
         }
         // This line shares the x = 300 column used by the counts above it.
         g.drawText("Total Winnings:" + Settings.leaderboardScore, 300, y, Color.WHITE, 20);
-        drawButton(360, 500, cont);
+        drawButton(BUTTON_X, BUTTON_Y, cont);
     }
 
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
-        if(event.x > x && event.x < x + width - 1 &&
-           event.y > y && event.y < y + height - 1)
+        // The pixmap covers x to x + width - 1 and y to y + height - 1 inclusive, so the
+        // test includes the start edges and stops just before x + width and y + height.
+        if(event.x >= x && event.x < x + width &&
+           event.y >= y && event.y < y + height)
             return true;
         else
             return false;
     }
 
+    /**
+     * Width of a button carrying the label s: 20 px per character plus 60. Used both to
+     * draw the button and to test touches against it.
+     */
+    private int buttonWidth(String s)
+    {
+        return s.length() * 20 + 60;
+    }
+
     private void drawButton(int x, int y, String s)
     {
         Graphics g = game.getGraphics();
-        int len = s.length();
         // The width is 20 px per character plus 60, so a 5-character label gets a 160 px button,
-        // 80 px tall, with the text placed 35 px in.
-        g.drawScaledPixmap(Assets.button, x, y, len * 20 + 60, 80);
+        // BUTTON_HEIGHT tall, with the text placed 35 px in. update uses the same width for touches.
+        g.drawScaledPixmap(Assets.button, x, y, buttonWidth(s), BUTTON_HEIGHT);
         g.drawText(s, x + 35, y + 45, Color.WHITE, 30);
 
     }
